When a match search fails, the filter screen is told only that loading has ended. That looks the same as a search that found nothing, so the user may see an empty view, or a list that silently stops growing, with no way to try again. The screen should be able to learn that the latest search failed and to repeat that search with the same values, keeping the results already loaded. Starting another search or clearing the results should withdraw the failure, and a failure from an abandoned search should not be reported. Successful searches should behave as they do today.

The description of `searchMatchings` already treats a null result as a failed read: it promises that loading goes back to false even then, so that the spinner ends. That is all a failure produces. The branch that calls `addAll` and hands the list to `mSearchedMatchingsLiveData` belongs to results that arrived, and nothing stands beside it for a result that did not. An observer sees loading turn true and then false, which is also what a search with zero hits looks like until the list is delivered.

Take a search for page 2 with an amount of 20 while 40 matchings are held. If the read returns null, the present code ends loading and leaves the 40 matchings alone, and no observer learns that page 2 is missing. With the new code the same null also turns `searchFailed()` true. A call to `retryFailedSearch()` then asks for page 2 again with the same position, distance and categories. If that attempt brings 12 matchings, they join the 40 and the list holds 52.

The failure could be signalled by setting the results to null or by replacing them with an empty list. Either would throw away pages the user is already reading, and an empty list already has a meaning here, since clearing produces one. A separate boolean `LiveData` fits better: it has the same shape as `isLoading()`, and existing observers of the list and of loading keep receiving what they receive now.

For the retry, the screen could hold on to its own arguments and call `searchMatchings` again. That means seven values that must match the failed call exactly, page included, and the page is the easy one to get wrong if the caller has already moved its counter on. The view model has all seven in hand when the failure arrives, so I keep a `Runnable` that repeats the call. It goes through `searchMatchings` itself, so a retry gets the same loading signal, the same appending and the same failure handling as a first attempt.

Overlapping searches need care. The fragment takes this view model from its activity and clears the results, so a search may well still be running when the user starts over. If that old search then failed, a plain flag would show an error for something nobody is waiting for, and a retry would append matchings for the old criteria to the new list. I therefore number the searches. Each start takes the next number, clearing moves the number on too, and a failure counts only if its number is still the newest. If search 1 is running, the results are cleared and search 2 starts, the counter stands at 3 and a late null from search 1 is ignored.

This numbering applies to failures only. A late successful result from an abandoned search is still appended, as it is today. That is arguably a weakness of its own, but changing it would alter which results callers receive, and it is a separate question from making failures visible.

The order of the signals matters because `setValue` reaches active observers synchronously. At the start, loading turns true before the old failure is withdrawn, so an observer of the failure never finds the screen apparently idle in between. At the end, loading is already false when the failure is reported, and `mFailedSearch` is stored before the flag turns true. An observer that retries at once therefore has something to run, and the loading signal of its new search is not overwritten by the old one finishing.

Starting a search sets `mFailedSearch` to null, which also settles the double tap: the first tap on a retry button runs the search, and a second one while it is loading finds nothing to run and gets false. The repeated call reuses the original session key. If the read failed because that key is no longer accepted, a retry will probably fail again, and the screen has to start a fresh search with a new key. Paging by scrolling stays possible after a failure, and such a search simply replaces the one waiting to be retried.

A test should pin down that a null result leaves the held list unchanged and turns the failure true after loading is false, and that a retry repeats the same page and withdraws the failure. It should also cover a null that arrives after a clear, which must leave the failure false and `retryFailedSearch()` returning false. Existing callers need no change, as the signature of `searchMatchings` is untouched; the screen still has to observe the new signal before users see any difference.

@@ -21,6 +21,14 @@
     private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>(false);
     private boolean mLoadMoreMatchingsLiveData = true;
 
+    private final MutableLiveData<Boolean> mSearchFailedLiveData = new MutableLiveData<>(false);
+    // Repeats the failed search with the values it was called with; null when there is nothing to
+    // retry.
+    private Runnable mFailedSearch;
+    // Number of the newest search. Clearing moves it on as well, so that a late failure of an
+    // abandoned search can be told apart.
+    private int mLatestSearch = 0;
+
     private final MutableLiveData<Matchings> mSearchedMatchingsLiveData = new MutableLiveData<>();
 
     public MatchingSearchViewModel(Application application) {
@@ -30,10 +38,15 @@
 
     /**
      * Loading is set to true at once and back to false first thing in the callback, even when the
-     * result is null, so a failed read still ends the spinner.
+     * result is null, so a failed read still ends the spinner. The failure is then reported through
+     * {@link #searchFailed()} and can be repeated with {@link #retryFailedSearch()}, unless a newer
+     * search or a clear has come in between. Starting a search withdraws an earlier failure.
      */
     public void searchMatchings(String sessionKey, double latitude, double longitude, int distance, String categories, int page, int amount) {
+        final int search = ++mLatestSearch;
+        mFailedSearch = null;
         mLoadingLiveData.setValue(true);
+        mSearchFailedLiveData.setValue(false);
         Repository.executeReadAsync(new Repository.SearchMatchingsTask(sessionKey, latitude, longitude, distance, page, amount, categories), (matchings) -> {
             // Loading ends before the results are handed on, so that an empty result shows the
             // empty view.
@@ -53,6 +66,10 @@
                 }
                 mMatchings.addAll(matchings);
                 mSearchedMatchingsLiveData.setValue(mMatchings);
+            } else if (search == mLatestSearch) {
+                // The retry is stored before observers are told, so that they can run it at once.
+                mFailedSearch = () -> searchMatchings(sessionKey, latitude, longitude, distance, categories, page, amount);
+                mSearchFailedLiveData.setValue(true);
             }
         });
     }
@@ -63,9 +80,13 @@
 
     /**
      * Replaces the results with an empty list, not null, so the next search appends to a fresh
-     * list.
+     * list. A failed search is forgotten too, and one that is still running no longer reports its
+     * failure.
      */
     public void clearSearchedMatchings() {
+        mLatestSearch++;
+        mFailedSearch = null;
+        mSearchFailedLiveData.setValue(false);
         mSearchedMatchingsLiveData.setValue(new Matchings());
         mLoadMoreMatchingsLiveData = true;
     }
@@ -74,6 +95,28 @@
         return mLoadingLiveData;
     }
 
+    /**
+     * True once the newest search has failed, until another search starts or the results are
+     * cleared. Loading is already false when this turns true.
+     */
+    public LiveData<Boolean> searchFailed() {
+        return mSearchFailedLiveData;
+    }
+
+    /**
+     * Repeats the failed search with the same values, page included, so that its results are
+     * appended to the pages already held.
+     *
+     * @return false if there is no failed search to repeat, e.g. while a retry is still loading
+     */
+    public boolean retryFailedSearch() {
+        if (mFailedSearch == null) {
+            return false;
+        }
+        mFailedSearch.run();
+        return true;
+    }
+
     public boolean loadMore() {
         return mLoadMoreMatchingsLiveData;
     }
